A family-history entry can contradict itself. It can hold a date of death and still report the relative as not deceased, and it can hand out a low time that is later than its high time. Every reader has to notice and repair this alone. An entry with a recorded death date should always read as deceased, even if the flag was set to false, and the two times should always read earliest first. Incoming data must still be accepted in any order and without errors, because one bad row should not block a record.

The entry keeps facts that depend on each other in separate fields and does nothing about the dependency. The class comment says so outright: callers must keep lowtime before hightime and keep deceased consistent with deceasedTime. The comment on the deceased field repeats that nothing makes the flag and the date agree. So the rule is known, but it is left to each caller, and whatever contradiction goes in comes straight back out.

The flag is the easier half to get wrong. It defaults to false, so code that sets only deceasedTime produces a relative who has a death date and is reported alive. In the patient DAO the flag is derived from a Deceased column, where "0" becomes false, and the converter passes isDeceased and getDeceasedTime on to the platform entity as two separate values. Neither of those steps compares the two, so a contradiction in the source travels onward untouched.

Take an entry whose deceasedTime is 20 November 1999 and whose flag is false. At present isDeceased returns the field, so the answer is false while getDeceasedTime returns the 1999 date. With the new reading, isDeceased returns true because a death time is present, and getDeceasedTime still returns the same date. The flag alone stays meaningful in the opposite case: flag true with no date means that the relative has died and nobody knows when, and that still reads as true.

The asymmetry is deliberate. A death date is positive evidence of death, whereas a false flag may be nothing more than the default. Letting the false flag win would mean hiding the date, and that discards information. Letting the date win discards nothing. The only combination whose answer changes is a false flag with a date present; the other three keep the answer they give today.

The time pair has the same shape of problem. Suppose lowtime is 1 May 2010 and hightime is 15 March 2008. Today getLowtime returns the 2010 date and getHightime the 2008 date, so any code that tests whether a moment lies between them finds no match at all. After the change getLowtime returns 15 March 2008 and getHightime returns 1 May 2010. Both values survive and the range becomes usable.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it for two reasons. First, the setters are called one at a time, so a valid sequence can pass through an invalid state: an instance holding 2001 to 2002 that is moved to 2005 to 2006 is briefly 2005 to 2002 once its low time is set. Second, a stored row that is already wrong would turn into an exception during loading, and that probably costs the user the whole record instead of one odd range.

Correcting the fields inside the setters has the same ordering weakness. If setLowtime swapped values as soon as the pair looked inverted, the later setHightime call in that same sequence would overwrite the wrong end. The same goes for having setDeceasedTime switch the flag on: a later setDeceased(false) would undo it, and clearing the date would leave a flag that nobody had set. Resolving everything on read means only the final state counts, whatever order the calls came in.

So the setters keep storing exactly what they receive, and the getters interpret. For the pair I need one shared test for inversion, because both getters must reach the same verdict; if they used slightly different conditions, one value could be returned twice and the other lost. A small private method holds that test. I keep it private so that tools which discover bean properties do not pick up an extra one.

A range with only one end is normal and must not be reordered. If either time is null the pair cannot be inverted, so each getter returns its own field, null included. Equal times are not inverted either, which means a strict comparison is the right one: two equal moments come back from their own fields.

The comparison should go through getTime and not Date.after. Some of these dates probably come from JDBC, where a java.sql.Timestamp can sit behind the Date type, and Date.after can then ignore the fraction of a second. Comparing the millisecond values avoids that. A low time of 14:00 paired with a high time that carries only the date, and so means midnight of the same day, counts as inverted and reads as midnight to 14:00. That still covers the same day, so I accept it.

One consequence deserves a warning in the comments. While the stored pair is inverted, a getter may return the value that was set through the other setter. Code that reads the low time, adjusts it and writes it back to the same instance would then overwrite the later value with the earlier one. Such a caller should read both ends first and set both. Copying into a different instance is safe, because both getters are read from an unchanged source.

There is also a visible effect on correcting mistakes. Calling setDeceased(false) on an entry that has a death date no longer makes it read as alive; the caller has to clear the date too. I consider that right, since the two together make no sense, but it belongs in the setter's comment. It still has to be checked that no data source uses a placeholder date to mean that no death is known, since such a value would now read as a death. If a persistence layer reads through the getters, it would probably write the ordered pair back, which is also worth a look.

I leave a birth time later than the death time alone. There is no reading that reconciles those two without guessing which one is wrong, and swapping them would invent facts about a person. The class comment should say that this case remains with the caller, and the sentences there that place the other two duties on callers have to go, because they would no longer be true.

Tests should pin all four combinations of flag and death date, and show that clearing the date brings the plain flag back. For the pair they should cover ordered, inverted, equal, and each end missing, with the setters called in both orders. The 2001 to 2005 move described above is a good case, as it proves that the intermediate state leaves no trace. One further test with two Timestamps less than a second apart and inverted would guard the choice of getTime.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one family-history entry, linked to a record by recordId. It carries a
  * coded related subject and gender, birth and death times with a separate deceased flag, a
- * low/high time pair, and a set of FamilyHistoryObservation children. Every field has a plain
- * getter and setter with no validation, so callers must keep lowtime before hightime and keep
- * deceased consistent with deceasedTime. The class does not override equals or hashCode, so
+ * low/high time pair, and a set of FamilyHistoryObservation children. The setters store what they
+ * are given, in any order and with no validation. Contradictions are settled on reading instead:
+ * an entry with a deceasedTime always reads as deceased, and the low/high pair always reads
+ * earliest first. A birthtime after the deceasedTime cannot be settled that way and is returned
+ * as it was set, so callers must watch for it. The class does not override equals or hashCode, so
  * instances compare by identity.
  */
 package com.brasania.cm.consolidation.entities;
@@ -25,11 +27,19 @@
     private Date birthtime;
     private Date deceasedTime;
     /**
-     * Set independently of deceasedTime, and defaults to false; nothing here makes the flag and
-     * the date agree.
+     * The flag as it was set, defaulting to false. It may disagree with deceasedTime, so read it
+     * through isDeceased, which takes both into account.
      */
     private boolean deceased;
+    /**
+     * The low time as it was set. It may lie after hightime, so read it through getLowtime, which
+     * puts the pair in order.
+     */
     private Date lowtime;
+    /**
+     * The high time as it was set. It may lie before lowtime, so read it through getHightime,
+     * which puts the pair in order.
+     */
     private Date hightime;
     private String codeSystem;
     /**
@@ -95,36 +105,75 @@
         return deceasedTime;
     }
 
+    /**
+     * Stores the time of death. While it is not null the entry reads as deceased, whatever the
+     * flag says; setting it back to null leaves the decision to the flag again.
+     */
     public void setDeceasedTime( Date deceasedTime )
     {
         this.deceasedTime = deceasedTime;
     }
 
+    /**
+     * Returns true if the flag is set or a time of death is known. The flag alone is enough,
+     * since a relative can be known to have died without a known date.
+     */
     public boolean isDeceased()
     {
-        return deceased;
-    }
-
+        return deceased || deceasedTime != null;
+    }
+
+    /**
+     * Stores the flag only. Passing false does not make the entry read as alive while it still
+     * has a deceasedTime; clear that as well to correct an entry.
+     */
     public void setDeceased( boolean deceased )
     {
         this.deceased = deceased;
     }
 
+    /**
+     * Returns the earlier end of the time range. If the two times were set the wrong way round,
+     * this is the value given to setHightime. With only one end set, each getter returns its own
+     * value, which may be null.
+     */
     public Date getLowtime()
     {
+        if ( isTimeRangeInverted() )
+        {
+            return hightime;
+        }
         return lowtime;
     }
 
+    /**
+     * Stores the low time without comparing it to the high time, so the two can be set in any
+     * order. To adjust a range in place, read both ends before setting either, since the getters
+     * may return the values crosswise.
+     */
     public void setLowtime( Date lowtime )
     {
         this.lowtime = lowtime;
     }
 
+    /**
+     * Returns the later end of the time range. If the two times were set the wrong way round,
+     * this is the value given to setLowtime. With only one end set, each getter returns its own
+     * value, which may be null.
+     */
     public Date getHightime()
     {
+        if ( isTimeRangeInverted() )
+        {
+            return lowtime;
+        }
         return hightime;
     }
 
+    /**
+     * Stores the high time without comparing it to the low time. The note on setLowtime about
+     * adjusting a range in place applies here too.
+     */
     public void setHightime( Date hightime )
     {
         this.hightime = hightime;
@@ -176,4 +225,18 @@
     {
         this.customExtension = customExtension;
     }
+
+    /**
+     * Tells whether the stored low time lies after the stored high time. A range with an open end
+     * is never inverted, and neither is one whose ends are equal. Compares getTime values because
+     * Date.after can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    private boolean isTimeRangeInverted()
+    {
+        if ( lowtime == null || hightime == null )
+        {
+            return false;
+        }
+        return lowtime.getTime() > hightime.getTime();
+    }
 }
